The read-only asset interface promises more than its default getters deliver. `getIntID()` and `getType()` return `int`, but they unbox a field value that may not be assigned. A missing value fails with a bare NullPointerException that gives no clue which asset is broken. `getName()` is declared never-null, yet it returns null for an asset without a name, and name sorting already has to allow for that.

Missing required values should fail with a clear error naming the asset. The name getter's contract should admit null, so callers and null-analysis tools are not misled.

Every default getter in this interface reads an `AssetFields` constant through the generic `getValue`. The javadoc of `getValue` says the result may be null when the field is not assigned. Each getter passes that possibility on to its caller in a different way, and three of them do it badly.

`getIntID()` and `getType()` return a primitive `int`, and their bodies simply `return getValue( ... )`. The stored Integer is therefore auto-unboxed. The inline comments already admit that the field must be assigned before the call. Nothing enforces or reports this. For an asset whose data lacks `FIELD_INT_ID`, the JVM throws a NullPointerException from the unboxing, with no message and no asset id. That is a poor failure for history handling, which builds a `HistoryStep` from `newDevice.getIntID()`. Whoever reads the log cannot tell which asset has the corrupt record. The `getType()` javadoc is also odd: it says "a type id, never null" about an `int`, which cannot be null anyway. The real risk, an unassigned field, is not described there.

`getName()` has the opposite problem. It is annotated `@Nonnull` and documented as "never null", but its body returns the stored value as is, with no fallback. When no name is assigned it returns null. The sorting code for asset series already compares names with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so the program already treats a null name as possible. The annotation is simply wrong, and it tells null-analysis that callers need no check.

The two cases call for different fixes. The int id and the type are structural: the id is a generated matriculation number, and the type decides how an asset is handled. No neutral value exists for either. Returning 0 or -1 would hide corrupt data and could write history entries against a non-existent id. So I keep the failure but make it explicit. I read the value into an `Integer` local, and if it is null I throw an `IllegalStateException` that names the asset via `getId()`, which is guaranteed non-null. Otherwise I return `intValue()`. I considered a shared private helper in the interface, but that needs newer language support, and two short inline checks are clearer.

For the name, failing would be wrong. The sort comparator relies on getting null and placing those assets last. Substituting an empty string would move unnamed assets to the front of that sort. So the honest fix is the contract itself. The method becomes `@Nullable`, its `@return` says null is returned when no name is assigned, and the inline comment says the same. The `@Nonnull` import is still needed for `getId()`.

Take an asset with an int id of 42 and type 3. Before and after the change, `getIntID()` returns 42 and `getType()` returns 3. The normal path only gains one null comparison. Now take an asset whose value map has no int id. Today `getIntID()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the text "The asset <id> has no int id assigned.", where <id> is the GUID's string form. An unnamed asset returns null from `getName()` before and after. Only the declared contract changes.

One caller-visible difference remains. The exception type for a missing int id or type changes from NullPointerException to IllegalStateException. Both are unchecked, and code that merely propagates them is unaffected. Catching NullPointerException around these getters would be unusual, but it still has to be checked. The javadocs of both int getters get an `@throws` line. The misleading "never null" on `getType()` is replaced by a description of what the method guarantees.

A test should pin down three things. First, a stub asset with the int id and type fields assigned returns them unchanged. Second, a stub with each field missing throws IllegalStateException whose message contains the asset's GUID. Third, a stub without a name returns null from `getName()` without throwing, and the name-sorting path still puts such an asset after the named ones.

@@ -63,33 +63,46 @@
    * Get the int id. This is a generated matriculation number that increases with every added asset.
    * 
    * @return a unique number
+   * @throws IllegalStateException if no int id is assigned to this asset
    */
   default int getIntID()
   {
-    // The stored Integer is unboxed to int, so the field must be assigned before this is called.
-    return getValue( AssetFields.FIELD_INT_ID );
+    // The int id is a required field. A missing value is reported with the asset id instead of failing
+    // with a bare NullPointerException while unboxing.
+    Integer intID = getValue( AssetFields.FIELD_INT_ID );
+    if( intID == null )
+    {
+      throw new IllegalStateException( "The asset " + getId() + " has no int id assigned." );
+    }
+    return intID.intValue();
   }
 
   /**
    * Get the name of the asset
-   * @return a name, never null
+   * @return the name, or null if no name is assigned to this asset
    */
-  @Nonnull
+  @Nullable
   default String getName()
   {
-    // Returned as stored, with no fallback value.
+    // Returned as stored, with no fallback value, so this is null whenever the field is not assigned.
     return getValue( AssetFields.FIELD_NAME );
   }
 
   /**
    * Get the type id of the asset
    * 
-   * @return a type id, never null
+   * @return the type id of the asset
+   * @throws IllegalStateException if no type is assigned to this asset
    */
   default int getType()
   {
-    // Unboxed like getIntID, so the type field must be assigned before this is called.
-    return getValue( AssetFields.FIELD_TYPE );
+    // The type is a required field like the int id, so a missing value is reported with the asset id.
+    Integer type = getValue( AssetFields.FIELD_TYPE );
+    if( type == null )
+    {
+      throw new IllegalStateException( "The asset " + getId() + " has no type assigned." );
+    }
+    return type.intValue();
   }
 
   /**
